The car info line shows time, altitude and speed, but nothing says how far the car has driven, although the view receives every live point. Give screens a way to switch on a trip distance in kilometres through `setShowTripDistance(boolean)`. It is off by default, so existing screens keep their present text. The distance covers live points since the last `clear()`, also those that arrive before the switch is turned on, and the line follows the switch at once. A parked car must not gather distance from GPS jitter, and long recording gaps or jumps back in time must not count.

The info text is assembled in `updateInfo` from the `info` prefix, the altitude and the speed, the last of these being `gpsData.speed * 3.6f` followed by "km/h". That describes one moment. Somebody watching a drive cannot see how long it is so far, even though `updateGpsData` receives each point and holds the previous one in `lastGpsPoint` while it handles the new one. The data is there; only a running sum and a place to show it are missing.

There is already a distance sum for the geocoder, and the comment on `lastGpsPoint` mentions it. I do not want to reuse it. It serves to throttle address requests, so it is probably reset whenever an address is fetched, and it runs in the geocoding branch that starts right after the text is built. A trip total has to survive address requests and has to work with geocoding off, so it gets its own state.

The next question is where to add up. `updateInfo` looks tempting, but it may return early when the info line is not shown, and switching the option on must be able to call it again without touching the total. `updateGpsData` is the better spot: it handles each accepted point, and just before `updateInfo` the old `lastGpsPoint` is still in place. I add the step there, so the text printed for a point already includes the way to that point.

Summing the raw distance between neighbours would be wrong for a parked car. If the fix flips between two positions 4 m apart over 600 points, the naive sum has 599 steps of 4 m, or 2396 m, which would read as about 2.4 km of driving. So I measure from an anchor point and only count once the car is at least 10 m away from it. In the parked example the anchor never moves and the total stays at 0.

The anchor does not lose slow movement. With points 3 m apart in a straight line, the distances from the anchor are 3, 6, 9 and 12 m; the fourth one passes the limit, 12 m are added and the anchor moves up. A step of exactly 10 m counts, since only smaller ones are held back. The price is that a tight bend is cut slightly short, which does not matter at the resolution of this line.

Some pairs of points say nothing about the way driven. The track builder already starts a new segment when two points are more than 1800 seconds apart, and the trip distance should follow the same idea of a gap. I give that number a name and use it in both places, so the drawn segments and the total cannot drift apart. The value and the strict comparison stay: 1800 seconds still belongs to the same run, 1801 does not.

For the gap I compare the new time with `lastGpsPoint`, not with the anchor. A car that stands for 40 minutes while still sending points has an old anchor but no gap, and its first real move should count. A negative difference, which happens when a replay is moved backwards, and a change of `coordType` are treated like a gap: the anchor moves to the new point and nothing is added. Mixing coordinate types would otherwise probably measure the offset between the systems as driving.

Take an example with geocoding off: a drive north from latitude 48.000 to 48.009 in nine steps of 0.001 degree at the same longitude, one every ten seconds, with a speed of 10 m/s. Today the last point's text ends in "36.0km/h". Each step is about 111 m, so the total is about 1001 m. With the option on, the text ends in "36.0km/h   1.0km"; with it off, it still ends in "36.0km/h". I use the formatter that already prints the speed, which probably keeps one decimal as the example assumes.

I append the distance to `text` before the geocoding branch copies it into `infoText`. That way an address that arrives later should be put behind a line that already contains the distance, and both branches behave alike. The distance has no label, because a labelled text would need a new string resource outside this class, and a figure in km right after the speed is readable enough on its own.

The option needs a public method next to the other info switches. `setShowCarInfoTime` has an empty body, but giving it a different meaning would surprise whoever calls it, so I leave it alone. The sum runs whether or not it is shown, so a screen that turns the option on halfway gets the whole trip. When there is a last point, the setter calls `updateInfo` with it, so a paused replay changes its line immediately; before the first point there is nothing to refresh.

`clear()` already forgets `lastGpsPoint`, so it is the natural end of a trip, and the quick track screen calls it on its map view. Total and anchor are reset there together with the last point. That also keeps them in step: whenever the anchor is set, `lastGpsPoint` is set too, so the time comparison needs no extra check. What remains is that a forward jump of under 30 minutes in a replay counts as a straight line, and replaying a stretch after moving back counts it again; a caller that wants a fresh total calls `clear()`.

A test should check that the text is unchanged by default, that the northward drive ends in "1.0km" when the option is on, and that turning it on after the last point gives the same text. It should also pin the 4 m jitter at "0.0km", a pause of 1800 seconds counted and one of 1801 not, a step back in time adding nothing, and a total of zero for the first point after `clear()`. Passing the same point twice should add nothing either, since its distance from the anchor cannot have grown.

@@ -63,9 +63,31 @@
     private boolean showCarInfo = true;
     /**
      * Last valid car point accepted by updateGpsData, reset by clear(). It is read by the car
-     * button, segment linking, the geocoding distance sum and the replay in onMapLoaded.
+     * button, segment linking, the geocoding distance sum, the trip distance, the replay in
+     * onMapLoaded and the refresh in setShowTripDistance.
      */
     private GpsPoint lastGpsPoint;
+    /**
+     * A longer pause between two points, in seconds, ends a track segment and is left out of the
+     * trip distance.
+     */
+    private static final int TRACK_GAP_SECONDS = 1800; // 30 minutes
+    /**
+     * Shortest move, in meters, that counts into tripDistance, so that the GPS jitter of a parked
+     * car does not add up.
+     */
+    private static final float MIN_TRIP_STEP = 10f;
+    private boolean showTripDistance = false;
+    /**
+     * Meters driven over the points accepted by updateGpsData since construction or clear(). It
+     * is summed even while it is not shown.
+     */
+    private double tripDistance = 0;
+    /**
+     * Point from which the next trip step is measured. It stays behind lastGpsPoint while the car
+     * is less than MIN_TRIP_STEP away from it.
+     */
+    private GpsPoint tripAnchor;
     /**
      * The device's own position, separate from the car point: restored from preferences in
      * initView and replaced by updateLocation.
@@ -186,6 +208,17 @@
 
     public final void setShowCarInfo(boolean yes) {
         showCarInfo = yes;
+    }
+
+    /**
+     * Adds the distance driven since the last clear() to the info line; off by default. A line
+     * that already shows a point is rewritten at once.
+     */
+    public final void setShowTripDistance(boolean yes) {
+        showTripDistance = yes;
+        if (lastGpsPoint != null) {
+            updateInfo(lastGpsPoint);
+        }
     }
 
     public final void setShowCarInfoTime(boolean yes) {
@@ -301,7 +334,8 @@
 
     /**
      * Hides the info line with a fade when gpsData is null and fades it in on the first point. The
-     * text holds the time, altitude and speed, plus the address suffix when geocoding is on.
+     * text holds the time, altitude and speed, then the trip distance if that is switched on, plus
+     * the address suffix when geocoding is on.
      */
     protected final void updateInfo(GpsPoint gpsData) {
         if (!showCarInfo || infoView == null) {
@@ -336,6 +370,9 @@
         String text = info + "   " + getContext().getString(R.string.altitude) + ":" + gpsData.altitude +
                 "m   " + getContext().getString(R.string
                 .speed) + ":" + df.format(gpsData.speed * 3.6f) + "km/h";
+        if (showTripDistance) {
+            text += "   " + df.format(tripDistance / 1000) + "km";
+        }
         if (geocodingEnabled) {
             infoText = text;
             // updateGpsData calls this before storing the new point, so lastGpsPoint here is still
@@ -573,7 +610,7 @@
                 if ((g.latitude != 0.0 || g.longitude != 0.0) && g.time != 0 && (!checkType ||
                         g.coordType == GpsPoint.COORD_GPS)) {
                     // A gapped run shorter than 2 points is discarded rather than drawn.
-                    if (preGps != null && (g.time - preGps.time) > 1800) { // 30 minutes
+                    if (preGps != null && (g.time - preGps.time) > TRACK_GAP_SECONDS) {
                         // gap too long: start a new segment
                         if (track.size() >= 2) {
                             res.segments.add(track);
@@ -630,10 +667,36 @@
             drawTrackSegment(gpsData, null);
         }
         needsRecenter = false;
-        // updateInfo must run before lastGpsPoint is replaced, because its distance sum measures
-        // from the previous point.
+        // addTripDistance and updateInfo must run before lastGpsPoint is replaced, because both
+        // compare with the previous point. The trip comes first so that the text includes it.
+        addTripDistance(gpsData);
         updateInfo(gpsData);
         lastGpsPoint = gpsData;
+    }
+
+    /**
+     * Adds the way from tripAnchor to the new point once it is long enough. After a long gap, a
+     * step back in time or a change of coordinate type, measuring restarts at the new point and
+     * nothing is added.
+     */
+    private void addTripDistance(GpsPoint gpsData) {
+        if (tripAnchor == null || tripAnchor.coordType != gpsData.coordType) {
+            tripAnchor = gpsData;
+            return;
+        }
+        // tripAnchor and lastGpsPoint are set and cleared together, so lastGpsPoint is not null.
+        long elapsed = gpsData.time - lastGpsPoint.time;
+        if (elapsed < 0 || elapsed > TRACK_GAP_SECONDS) {
+            tripAnchor = gpsData;
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(tripAnchor.latitude, tripAnchor.longitude, gpsData.latitude,
+                gpsData.longitude, results);
+        if (results[0] >= MIN_TRIP_STEP) {
+            tripDistance += results[0];
+            tripAnchor = gpsData;
+        }
     }
 
     /**
@@ -666,11 +729,13 @@
     /**
      * Resets car state so the next point recenters. It clears overlays and moves back to the
      * device location when that is not near 0,0. Resetting lastAddressTime lets the next point
-     * request an address at once.
+     * request an address at once. The trip distance starts again from zero.
      */
     public final void clear() {
         Log.d(TAG, "clear: ");
         lastGpsPoint = null;
+        tripAnchor = null;
+        tripDistance = 0;
         needsRecenter = true;
         updateInfo(null);
         clearOverlays();
